The two helpers that hand intents to other apps behave inconsistently. Opening the store page logs and swallows the case where no app can handle the intent. Sharing text lets that same failure escape to the caller, which in an activity means a crash. The launch-and-recover logic is written inline once and missing in the other place.

Both launches should go through one shared path, so a missing handler is treated the same way everywhere: logged under the existing tag and not thrown. The store page's log line must keep its current wording.

Two public methods in this helper class start activities in other apps. `openAppInStore` builds an `ACTION_VIEW` intent from the `app_market_url` string resource with the package name substituted in. It calls `context.startActivity` inside a try block and catches `ActivityNotFoundException`, logging "Error starting play market:%s" with the exception message under `TAG`. `shareText` builds an `ACTION_SEND` intent, wraps it in `Intent.createChooser`, and calls `context.startActivity` directly with no catch. The try/catch is written once, inline, for one caller, and the other launch site has none.

The cause is plain duplication of intent: both methods want to launch an intent and neither wants the user to see a crash. The recovery code was written where it was first needed and never pulled out. Each new launch site would have to copy the try/catch and invent its own log message, or forget it as `shareText` does.

I want one private helper that takes a context, an intent and a short target description. It calls `startActivity`, and on `ActivityNotFoundException` logs "Error starting %s:%s" with the description and `e.getMessage()`. Both public methods then reduce to building their intent and calling it. I give it a name ending in "Safe" because `showToastSafe` already marks "tolerates failure" that way, and keep it private since no other class needs it.

I considered two alternatives. One leaves `shareText` alone and only moves the store code into a helper, but then the helper has a single caller and removes nothing. The other uses a generic intent-builder layer for both methods. That would spread the intent details across more code without touching the real inconsistency, which is the missing catch. The helper keeps each method's own intent construction in place: the store URI still comes from the resource and the chooser is still titled with `app_name`.

The store log text has to stay identical, since the class's log output under the "UtilsHelper" tag is checked by a Robolectric test. With the format "Error starting %s:%s" and the description "play market", the output is the same string as today. For some message M, the present code logs "Error starting play market:M", and the new code logs exactly that too. If `getMessage()` returns null, both versions log "Error starting play market:null", because Timber formats it the same way. For sharing I pass "share chooser", so a failure there logs "Error starting share chooser:M".

The one change a caller can notice is in `shareText`. Today, if starting the chooser throws `ActivityNotFoundException`, the exception reaches the caller. After the change it is logged and the method returns normally. In practice the system chooser is almost always present, so this rarely fires. It is still the point of the change and the task names it. No other exception type is caught, so a `SecurityException` or a null context behaves as before. A null context still fails with a `NullPointerException`: in `openAppInStore` at `getString`, and in `shareText` at the chooser title.

Some comments have to follow the code. The comment in `openAppInStore` that says the failure is only logged moves to the helper, since that is now where the logging happens. The file header mentions store opening and text sharing separately; I fold in a note that both log rather than throw when nothing handles the intent. The chooser comment in `shareText` stays true and stays put. `fromHtml`, `isRTL`, `dateToString` and `showToastSafe` are untouched. No imports change, because `ActivityNotFoundException`, `Intent`, `Uri` and `Timber` are already imported and still used.

For tests, the existing store-page check should pass unchanged, since the tag and message text are preserved. A new Robolectric case should call `shareText` on a context where starting the chooser throws `ActivityNotFoundException`. It should assert that no exception escapes and that a log entry under "UtilsHelper" begins with "Error starting share chooser:". Another case could confirm that when a handler exists, the started intent is a chooser wrapping an `ACTION_SEND` with the given text. That guards the part of `shareText` that must not change.

Order of operations stays the same inside each method. The intent is fully built, including the `FLAG_ACTIVITY_NEW_DOCUMENT` flag and the `EXTRA_TEXT` extra, before anything is started. Only the start-and-recover step moves.

@@ -1,7 +1,7 @@
 /*
  * Small app-wide helpers: layout direction and date text from the default locale, opening the
- * app's store page, HTML parsing across API levels, text sharing, and toasts that tolerate a null
- * context.
+ * app's store page and sharing text (both log, rather than throw, when no app can handle the
+ * intent), HTML parsing across API levels, and toasts that tolerate a null context.
  */
 package com.brimevel.screenstash.utils;
 
@@ -37,14 +37,9 @@
     }
 
     public static void openAppInStore(Context context) {
-        // The store link comes from a string resource with the package name substituted in; if no
-        // app can handle it, the failure is only logged.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_market_url, context.getPackageName())));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Timber.tag(TAG).e("Error starting play market:%s", e.getMessage());
-        }
+        // The store link comes from a string resource with the package name substituted in.
+        Uri marketUri = Uri.parse(context.getString(R.string.app_market_url, context.getPackageName()));
+        startActivitySafe(context, new Intent(Intent.ACTION_VIEW, marketUri), "play market");
     }
 
     public static Spanned fromHtml(String source) {
@@ -64,7 +59,17 @@
         i.putExtra(Intent.EXTRA_TEXT, text);
         // The intent is wrapped in a chooser titled with the app name, so the user picks the
         // target each time.
-        context.startActivity(Intent.createChooser(i, context.getString(R.string.app_name)));
+        startActivitySafe(context, Intent.createChooser(i, context.getString(R.string.app_name)), "share chooser");
+    }
+
+    private static void startActivitySafe(Context context, Intent intent, String target) {
+        // Launches the intent; if no app can handle it, the failure is only logged under this
+        // class's tag instead of reaching the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(TAG).e("Error starting %s:%s", target, e.getMessage());
+        }
     }
 
     public static void showToastSafe(Context context, int res) {
